The interstitial shown by confirm() does not end cleanly. Nothing takes the ad's view off the screen when it closes, so it probably stays over the editor even after the screen has moved on. A second tap on confirm while an ad is still loading starts another load, which can stack two ads and run onLayoutReady twice, so the editors save twice. The ad's listener is also attached only after the ad is put on screen, so its show callback can be missed. Each confirm should lead to at most one ad and exactly one onLayoutReady, and the screen should look as it did before once the ad is gone.

Today confirm() works in two stages. First it checks AppSettings.closeAd and the interval against lastShowTime, unless coldStart forces an ad. If no ad is due it calls onLayoutReady() at once. Otherwise it stamps lastLoadTime, looks up android.R.id.content and asks the ad native for a splash-style ad with a 3500 ms timeout. Each of the three failure or close callbacks calls onLayoutReady() directly, and onSplashRenderSuccess calls ad.showSplashView(content) before it calls ad.setSplashAdListener.

The first weakness is what happens to the screen afterwards. showSplashView puts the ad's view into the content frame, but onSplashAdClose only calls onLayoutReady(). Nothing removes the view. With this SDK the app is usually expected to take the view down itself, so the ad's layer probably stays on top of the activity's own layout after the user closes it. That is harmless only when onLayoutReady() happens to finish the activity. Screens that stay open are left covered.

The second weakness is re-entry. lastLoadTime is stamped, but nothing reads it, and nothing remembers that a load is in flight. lastShowTime only changes once an ad has really shown. So during the load window, up to the 3500 ms timeout, a second confirm() passes the same checks and starts a second load. Take a cold start with one child in the content frame and a double tap. Under the present lines both loads succeed, two ad views end up stacked on the content frame, which now has three children, and onLayoutReady() runs twice, once per close. The comment on onLayoutReady says the editors save their result there, so they save twice. Under the new lines the second tap returns at once, only one ad loads, and after its close the frame is back to one child and onLayoutReady() has run once.

The third weakness is ordering. The listener that sets lastShowTime and clears coldStart is attached only after the view is already on screen. If the SDK reports the show while the view is being attached, the callback is lost. coldStart then stays true and the next confirm forces another ad regardless of the interval. Attaching the listener first and showing afterwards removes that window at no cost.

I want one path through which every outcome of a pending ad ends: load failure, render failure and close. A private helper, finishAd, takes the content frame and the number of children it had before the ad. If no ad is pending it does nothing. Otherwise it clears the pending state, removes every child beyond the recorded count from the end, and then calls onLayoutReady(). The pending state lives in an instance field, adPending. It is set just before the load starts, and confirm() returns at the top while it is true.

I considered keeping a reference to the ad's view instead of counting children. That would need an accessor on the ad object that this class does not use yet, and it would not help on the failure paths, where the SDK may or may not have attached anything. Counting children against a snapshot taken before the load uses only ViewGroup calls. It also works the same way on every path. Another option was to use lastLoadTime as the in-flight guard by comparing it to now. That would be a time heuristic tied to the 3500 ms timeout and would break if a callback arrived late. An explicit flag says what is meant.

The flag should be an instance field, not a static next to the timing fields. An ad pending on one screen says nothing about another. A static flag could also get stuck if an activity were destroyed before its callback arrived, and it would then block confirm() in every later screen until LauncherActivity reset it. LauncherActivity resets only the three timing statics and coldStart, so none of its lines change, and the tests that set coldStart or adIntervalMillis behave as before.

The order inside the helper matters. adPending is cleared before onLayoutReady() runs. A subclass that reacts in onLayoutReady() by calling confirm() again therefore goes through the normal checks instead of being swallowed. The view is removed before onLayoutReady() too, so whatever the subclass does next happens on an uncovered screen. The early return in the helper also makes a stray second callback harmless. An example is a render failure reported after a close: with the flag already cleared, onLayoutReady() cannot run twice for one load.

The early path is deliberately untouched. When ads are closed or the interval has not passed, confirm() still calls onLayoutReady() directly without setting the flag, so callers see exactly what they see today. The timing fields also change exactly as before. lastLoadTime is stamped when a load starts, and lastShowTime and coldStart change only in onSplashAdShow. The doc comment of confirm() needs one more sentence saying that calls made while an ad is pending are ignored, because callers can now notice that.

A test should cover several cases. Two confirm() calls in a row with coldStart true should start one load only. After a simulated close, onLayoutReady() should have run exactly once and the content frame should hold as many children as before. Load failure and render failure should each call onLayoutReady() once and leave the frame unchanged. Once an ad has finished, a further confirm() with coldStart cleared and the interval not yet passed should call onLayoutReady() straight away.

@@ -20,6 +20,9 @@
     public static long lastLoadTime;
     /** Set at a cold start: the first confirm then shows an ad whatever the interval. */
     public static boolean coldStart;
+
+    /** True while confirm() waits for an interstitial of this screen to load, show or fail. */
+    private boolean adPending;
 
     /** Shows a banner in bannerContainer; adContainer, around it, hides when no ad shows. */
     public void showBanner(ViewGroup adContainer, ViewGroup bannerContainer) {
@@ -44,16 +47,22 @@
 
     /**
      * Shows an interstitial over the screen when ads are on and one is due, then, once it closes
-     * (or none shows), calls onLayoutReady().
+     * (or none shows), calls onLayoutReady(). Calls made while an interstitial is still pending
+     * are ignored, so each pending ad leads to one onLayoutReady() only.
      */
     public void confirm() {
+        if (adPending) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (AppSettings.closeAd || (!coldStart && now - lastShowTime < adIntervalMillis)) {
             onLayoutReady();
             return;
         }
+        adPending = true;
         lastLoadTime = now;
         ViewGroup content = findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         AdManager.get().createAdNative(this).loadSplashAd(new AdSlot.Builder().build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -61,12 +70,11 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                onLayoutReady();
+                finishAd(content, childrenBefore);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                ad.showSplashView(content);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd shown) {
@@ -80,14 +88,15 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd closed, int closeType) {
-                        onLayoutReady();
+                        finishAd(content, childrenBefore);
                     }
                 });
+                ad.showSplashView(content);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                onLayoutReady();
+                finishAd(content, childrenBefore);
             }
         }, 3500);
     }
@@ -95,4 +104,19 @@
     /** Called by confirm() when the screen may go on; the editors save their result here. */
     protected void onLayoutReady() {
     }
+
+    /**
+     * Ends the pending interstitial: takes whatever it put into content off the screen, then
+     * lets the screen go on. Does nothing when no interstitial is pending.
+     */
+    private void finishAd(ViewGroup content, int childrenBefore) {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        while (content.getChildCount() > childrenBefore) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
+        onLayoutReady();
+    }
 }
